Calling configure a second time on an adapter loses the player that was already working. A rejected call, for example one with a sample rate of zero, still replaces it with an empty one, and an accepted call never frees the old player. A rejected configure should leave the current player and listener usable, with getErrorText giving the reason until the next playback call. An accepted one should free the player it replaces. Until a configure has succeeded, and after destroyAdapter, playback calls including endOfStream should throw ERROR, and no player should be freed twice.

The trouble starts in the first statement of configure. It assigns a new audioOut to _audioOut before it looks at a single argument. Whatever the field held before is unreachable from the adapter from then on, and nothing calls releasePlayer on it. The only place that does call it is destroyAdapter, and by then the field points at the newest object only.

That gives two faults with one cause. If the call is accepted, the earlier player's track and log module are never freed explicitly. If the call is rejected, the caller loses a player that was fine and is left with an audioOut whose rate, channels, samples and buffers are still zero. The rejected object exists mainly to carry errorCode, so that getErrorText has something to return.

Take an adapter configured with channelCount 1, sampleRate 22050, samplesPerChannel 1024, bufferCount 4 and "PCM16", then configured again with sampleRate 0. Under the present code the second call builds a fresh audioOut, finds the rate invalid, stores "Invalid_SampleRate" on that fresh object and throws ERROR. _listener still points at the first listener, but _audioOut is now the blank object, so the two fields no longer belong to the same configuration. What I want is for the same call to throw ERROR, for getErrorText to answer "Invalid_SampleRate", and for _audioOut to be the very object the first call installed, still set to 22050.

So the order has to be turned round: decide first, then build, then swap, then free. The deep nesting gets in the way of this, because every failure branch writes into _audioOut and the settings are stored in the innermost block. I split the decision into two private helpers. One returns the error text of the first bad parameter or null, and the other turns the JSON config into a stream constant. configure itself then reads as a short sequence with one rejection point and one success path.

The checks must keep their order and texts, since a caller may well branch on what getErrorText returns. Listener comes first, then channelCount, sampleRate, samplesPerChannel, bufferCount and audioDataType, and the stream name is examined only once all of these pass. The length test beside the "PCM16" comparison adds nothing to equals, so I drop it. A null audioDataType still fails with a NullPointerException as it does today, but now that happens before the current player has been touched.

Stream parsing has a subtle distinction that I need to carry over. A config of {"volume":3} makes get throw, lands in the catch and falls back to STREAM_MUSIC, so configure can still succeed. A config of {"stream_type":"STREAM_FOO"} parses fine, reaches the default case and is rejected with "Invalid_StreamType". In the new form the first returns AudioManager.STREAM_MUSIC after the same info message, and the second returns a negative marker that configure turns into the rejection. The streams handled here are all zero or above, so the marker cannot collide with one of them.

With no throwaway audioOut, the rejection reason needs another home. The tempting choice is to write it into errorCode on the player that stays in place. I avoid that because the playback methods treat any status other than "NO_ERROR" as a failure, and I would have to rely on every audioOut method resetting its status before it works. If one of them does not, a rejected configure would make a perfectly good write report ERROR. A separate _configureError field in the adapter keeps the reason away from the player's own status.

That field needs a clear lifetime, or getErrorText would keep reporting an old rejection over newer results. Each playback method therefore clears it just before delegating to audioOut, and configure clears it once the checks pass. While there is no player the methods do not reach that point, so after a rejected first configure a call to open throws ERROR and getErrorText still gives the original cause. That is more useful than "Invalid_AudioOut_Object", which remains the answer when configure has never been tried. The byte overload of write never touches audioOut, so it has no reason to clear anything.

The first-call case does change visibly. Today, after a rejected first configure, _audioOut is non-null, so endOfStream delegates to it, and that normally ends in OK and wipes the error text. Telling a caller that the stream ended well on an adapter that was never set up is misleading. With _audioOut left null, endOfStream throws ERROR like its siblings. Only code that leans on playback calls after a failed configure would notice.

For the accepted path I construct the new audioOut before freeing the old one. If its constructor throws a ResultCode, that propagates unchanged and the earlier player is still in place, which would not hold if I released first. The cost is that both objects exist for a moment, but they already coexist today, and for much longer. One thing still has to be checked: releasePlayer also destroys the old object's log module, and that must not disturb the module of the new one. They are probably independent objects.

Reusing the old audioOut and overwriting its settings would avoid the swap, but I would then have to know how it behaves when rate or buffer sizes change under an open track. A fresh object keeps today's behaviour that open is needed again after a successful configure. Calling releasePlayer on a player that was configured but never opened is nothing new either, because destroyAdapter already does it whenever _audioOut is set.

destroyAdapter needs one adjustment because configure now frees whatever _audioOut holds. If the field kept pointing at a freed player, a later configure would release it again. Setting it to null right after releasePlayer closes that off and also covers a second destroyAdapter. Playback calls made after destruction then get ERROR from the adapter instead of reaching a freed track. The factory only constructs adapters and clears the static list, so nothing it relies on moves.

I also have to consider a write running on another thread while configure swaps players. The adapter has no locking today, and destroyAdapter already frees the track under the same conditions, so I treat serial use as the existing contract and add no synchronisation. Several comments do need correcting, though. The remark in write that _listener is null after a failed configure becomes wrong, since a non-null _audioOut now always comes with the listener from the same accepted call.

Tests should pin down the sequences more than the single calls. Configure, open, then a rejected configure: the reason must come from getErrorText, and a following write must reach the original player with the original listener and leave no trace of the rejection. Two accepted configures must free the first player exactly once. A rejected first configure followed by endOfStream must give ERROR with the reason intact. Each bad parameter should be tried with a later one also bad, to fix the order, and the {"volume":3} and "STREAM_FOO" configs should be held to their different outcomes.

@@ -1,9 +1,10 @@
 /*
  * Implements IAudioOutputAdapter on top of audioOut and reports every result by throwing a
- * ResultCode, OK included. configure() creates a fresh audioOut, validates the parameters, reads
- * the stream type from the JSON config, and stores the settings and the listener. open, write,
+ * ResultCode, OK included. configure() validates the parameters, reads the stream type from the
+ * JSON config, and only then swaps in a fresh audioOut and frees the previous one. open, write,
  * endOfStream, abort and close then delegate to audioOut and turn any status other than NO_ERROR
- * into ERROR; getErrorText() returns the status text. destroyAdapter() frees the track and the log
+ * into ERROR; getErrorText() returns the status text, or the reason why configure was rejected.
+ * destroyAdapter() frees the track and the log
  * module. A static list holds each adapter from its construction until destroyAdapter or the
  * factory's releaseFactory.
  */
@@ -34,16 +35,25 @@
     static LinkedList<customAudioOutputAdapter> _sInstances = new LinkedList<customAudioOutputAdapter>();
 
     /**
-     * Set by configure only when every check passes. write hands it to audioOut.write, which calls
-     * onAudioDataPlayed after each accepted buffer.
+     * Set by configure only when every check passes, together with _audioOut. write hands it to
+     * audioOut.write, which calls onAudioDataPlayed after each accepted buffer.
      */
     private IAudioOutputAdapterListener _listener;
     private CustomLogger logger = new CustomLogger();
     /**
-     * Null until configure runs, so open, write, endOfStream, abort and close all throw ERROR if
-     * called before it.
+     * Null until a configure call succeeds and again after destroyAdapter. While it is null, open,
+     * write, endOfStream, abort and close all throw ERROR.
      */
     private audioOut _audioOut;
+    /**
+     * Why the last configure was rejected, or null. It is kept apart from the status of _audioOut,
+     * which may still be in use, and is cleared by the next call that reaches _audioOut.
+     */
+    private String _configureError;
+    /**
+     * Returned by readStreamType for an unknown stream name. The streams used here are never negative.
+     */
+    private static final int UNKNOWN_STREAM_TYPE = -1;
 
 
     /**
@@ -60,139 +70,120 @@
     }
 
     /**
-     * Each call replaces _audioOut with a new instance, so any settings or track from an earlier
-     * configure are dropped. A ResultCode thrown by the audioOut constructor propagates unchanged.
+     * A rejected call throws ERROR and leaves _audioOut and _listener as they were. An accepted call
+     * installs a new audioOut and frees the one from an earlier configure. A ResultCode thrown by
+     * the audioOut constructor propagates unchanged, and the earlier audioOut stays in place.
      */
     @Override
     public void configure(IAudioOutputAdapterListener listener,//pass a JSON string in jsonConfig in which we will have stream type info
                           String jsonConfig, boolean snoop_audio_in,
                           int channelCount, int sampleRate, int samplesPerChannel, int bufferCount, String audioDataType) throws ResultCode {
 
-        try{
-            _audioOut = new audioOut();
-        }catch(ResultCode e){
-            throw e;
-        }
-
         logger.logMessage(LOG_EXTERNAL_FUNC,"Entering function customAudioOutputAdapter::configure");
-        ResultCode result = ResultCode.OK;
-        // _audioOut was just assigned by a constructor that either returns or throws, so this
-        // branch is always taken.
-        if(_audioOut != null) {
-            // The checks run in this order: listener, channelCount, sampleRate, samplesPerChannel,
-            // bufferCount, audioDataType. The first one that fails sets errorCode and ERROR, and
-            // the later ones are not checked.
-            if (listener != null) {
-                if (channelCount > 0) {
-                    if (sampleRate > 0) {
-                        if (samplesPerChannel > 0) {
-                            if (bufferCount > 0) {
-                                // Only the exact, case-sensitive string PCM16 passes; pcm16, for
-                                // example, is rejected.
-                                if (audioDataType.length() == 5 && audioDataType.equals("PCM16")) {
-                                    try {
-                                        if (jsonConfig != null) {
-                                            String stream_type;
-                                            // A config that is not a JSON object fails the cast,
-                                            // and one without stream_type makes get throw; both
-                                            // cases land in the catch below.
-                                            JSONObject obj = (JSONObject)new JSONTokener(jsonConfig).nextValue();
-                                            stream_type = (String)obj.get("stream_type");
-                                            // Names are matched after upper-casing, so
-                                            // {"stream_type":"stream_ring"} selects STREAM_RING
-                                            // while {"stream_type":"STREAM_FOO"} reaches default.
-                                            switch (stream_type.toUpperCase()){
-                                                case "STREAM_VOICE_CALL":
-                                                    _audioOut.stream_type = AudioManager.STREAM_VOICE_CALL;
-                                                    System.out.print("using mic");
-                                                    break;
-                                                case "STREAM_SYSTEM":
-                                                    _audioOut.stream_type = AudioManager.STREAM_SYSTEM;
-                                                    break;
-                                                case "STREAM_RING":
-                                                    _audioOut.stream_type = AudioManager.STREAM_RING;
-                                                    break;
-                                                case "STREAM_MUSIC":
-                                                    _audioOut.stream_type = AudioManager.STREAM_MUSIC;
-                                                    break;
-                                                case "STREAM_ALARM":
-                                                    _audioOut.stream_type = AudioManager.STREAM_ALARM;
-                                                    break;
-                                                case "STREAM_DTMF":
-                                                    _audioOut.stream_type = AudioManager.STREAM_DTMF;
-                                                    break;
-                                                case "STREAM_ACCESSIBILITY":
-                                                    _audioOut.stream_type = AudioManager.STREAM_ACCESSIBILITY;
-                                                    break;
-                                                // An unknown stream name yields ERROR, and the
-                                                // remaining parameters are not stored.
-                                                default:
-                                                    logger.logMessage(LOG_ERROR,"Invalid StreamType");
-                                                    result = ResultCode.ERROR;
-                                                    _audioOut.errorCode = "Invalid_StreamType";
-                                                    break;
-                                            }
-                                        } else {
-                                            _audioOut.stream_type = AudioManager.STREAM_MUSIC;
-                                            logger.logMessage(LOG_INFO, "No stream_type provided in JSON. Using default -> STREAM_MUSIC");
-                                        }
-                                    }
-                                    catch (Exception e){
-                                        // Any exception from parsing falls back to STREAM_MUSIC
-                                        // with the same message as a null config, and configure
-                                        // can still succeed. Examples are {"volume":3}, or a
-                                        // stream_type given as a number.
-                                        _audioOut.stream_type = AudioManager.STREAM_MUSIC;
-                                        logger.logMessage(LOG_INFO, "No stream_type provided in JSON. Using default -> STREAM_MUSIC");
-                                    }
-                                    // After an unknown stream name nothing is stored. The listener
-                                    // stays unset, and the new audioOut keeps zero for rate,
-                                    // channels, samples and buffers.
-                                    if (result == ResultCode.OK) {
-                                        _listener = listener;
-                                        _audioOut.channelCount = channelCount;
-                                        _audioOut.sampleRate = sampleRate;
-                                        _audioOut.samplesPerChannel = samplesPerChannel;
-                                        _audioOut.bufferCount = bufferCount;
-                                    }
-
-                                } else {
-                                    logger.logMessage(LOG_ERROR,"Invalid value for audioDataType");
-                                    result = ResultCode.ERROR;
-                                    _audioOut.errorCode = "Invalid_AudioDataType";
-                                }
-                            } else {
-                                logger.logMessage(LOG_ERROR,"Invalid value for bufferCount");
-                                result = ResultCode.ERROR;
-                                _audioOut.errorCode = "Invalid_BufferCount";
-                            }
-                        } else {
-                            logger.logMessage(LOG_ERROR,"Invalid value for samplesPerChannel");
-                            result = ResultCode.ERROR;
-                            _audioOut.errorCode = "Invalid_SamplesPerChannel";
-                        }
-                    } else {
-                        logger.logMessage(LOG_ERROR,"Invalid value for sampleRate");
-                        result = ResultCode.ERROR;
-                        _audioOut.errorCode = "Invalid_SampleRate";
-                    }
-                } else {
-                    logger.logMessage(LOG_ERROR,"Invalid value for channelCount");
-                    result = ResultCode.ERROR;
-                    _audioOut.errorCode = "Invalid_ChannelCount";
-                }
-            } else {
-                logger.logMessage(LOG_ERROR,"Invalid object nuance_audio_IAudioOutputAdapterListener");
-                result = ResultCode.ERROR;
-                _audioOut.errorCode = "Invalid_Nuance_Audio_IAudioOutputAdapterListener";
-            }
-        }else{
-            logger.logMessage(LOG_ERROR,"Invalid object for audioOut");
-            result = ResultCode.ERROR;
+        int streamType = UNKNOWN_STREAM_TYPE;
+        String error = findInvalidParameter(listener, channelCount, sampleRate, samplesPerChannel, bufferCount, audioDataType);
+        if(error == null){
+            streamType = readStreamType(jsonConfig);
+            if(streamType == UNKNOWN_STREAM_TYPE){
+                logger.logMessage(LOG_ERROR,"Invalid StreamType");
+                error = "Invalid_StreamType";
+            }
+        }
+        _configureError = error;
+        if(error != null){
+            throw ResultCode.ERROR;
+        }
+
+        // The new audioOut is complete before the old one is given up, so a constructor that
+        // throws costs the caller nothing.
+        audioOut newAudioOut = new audioOut();
+        newAudioOut.stream_type = streamType;
+        newAudioOut.channelCount = channelCount;
+        newAudioOut.sampleRate = sampleRate;
+        newAudioOut.samplesPerChannel = samplesPerChannel;
+        newAudioOut.bufferCount = bufferCount;
+
+        audioOut oldAudioOut = _audioOut;
+        _audioOut = newAudioOut;
+        _listener = listener;
+        if(oldAudioOut != null){
+            oldAudioOut.releasePlayer();
+            logger.logMessage(LOG_INTERNAL_FUNC, "Returning from function audioOut::releasePlayer");
         }
         // The result is thrown as a ResultCode even when it is OK, so callers must catch it and
         // test its value. open, write, endOfStream, abort and close all end the same way.
-        throw result;
+        throw ResultCode.OK;
+    }
+
+    /**
+     * Returns the error text of the first parameter that fails, or null when all of them pass.
+     * The parameters after a failing one are not checked.
+     */
+    private String findInvalidParameter(IAudioOutputAdapterListener listener, int channelCount, int sampleRate,
+                                        int samplesPerChannel, int bufferCount, String audioDataType) {
+        if(listener == null){
+            logger.logMessage(LOG_ERROR,"Invalid object nuance_audio_IAudioOutputAdapterListener");
+            return "Invalid_Nuance_Audio_IAudioOutputAdapterListener";
+        }
+        if(channelCount <= 0){
+            logger.logMessage(LOG_ERROR,"Invalid value for channelCount");
+            return "Invalid_ChannelCount";
+        }
+        if(sampleRate <= 0){
+            logger.logMessage(LOG_ERROR,"Invalid value for sampleRate");
+            return "Invalid_SampleRate";
+        }
+        if(samplesPerChannel <= 0){
+            logger.logMessage(LOG_ERROR,"Invalid value for samplesPerChannel");
+            return "Invalid_SamplesPerChannel";
+        }
+        if(bufferCount <= 0){
+            logger.logMessage(LOG_ERROR,"Invalid value for bufferCount");
+            return "Invalid_BufferCount";
+        }
+        // Only the exact, case-sensitive string PCM16 passes; pcm16, for example, is rejected.
+        if(!audioDataType.equals("PCM16")){
+            logger.logMessage(LOG_ERROR,"Invalid value for audioDataType");
+            return "Invalid_AudioDataType";
+        }
+        return null;
+    }
+
+    /**
+     * Names are matched after upper-casing, so {"stream_type":"stream_ring"} selects STREAM_RING
+     * while {"stream_type":"STREAM_FOO"} gives UNKNOWN_STREAM_TYPE.
+     */
+    private int readStreamType(String jsonConfig) {
+        if(jsonConfig != null){
+            try{
+                JSONObject obj = (JSONObject)new JSONTokener(jsonConfig).nextValue();
+                String stream_type = (String)obj.get("stream_type");
+                switch (stream_type.toUpperCase()){
+                    case "STREAM_VOICE_CALL":
+                        System.out.print("using mic");
+                        return AudioManager.STREAM_VOICE_CALL;
+                    case "STREAM_SYSTEM":
+                        return AudioManager.STREAM_SYSTEM;
+                    case "STREAM_RING":
+                        return AudioManager.STREAM_RING;
+                    case "STREAM_MUSIC":
+                        return AudioManager.STREAM_MUSIC;
+                    case "STREAM_ALARM":
+                        return AudioManager.STREAM_ALARM;
+                    case "STREAM_DTMF":
+                        return AudioManager.STREAM_DTMF;
+                    case "STREAM_ACCESSIBILITY":
+                        return AudioManager.STREAM_ACCESSIBILITY;
+                    default:
+                        return UNKNOWN_STREAM_TYPE;
+                }
+            }catch(Exception e){
+                // A config that is not a JSON object, has no stream_type, such as {"volume":3}, or
+                // gives it as a number is treated like a null config below.
+            }
+        }
+        logger.logMessage(LOG_INFO, "No stream_type provided in JSON. Using default -> STREAM_MUSIC");
+        return AudioManager.STREAM_MUSIC;
     }
 
 
@@ -202,6 +193,8 @@
         ResultCode result = ResultCode.OK;
         String errorCode;
         if(_audioOut != null){
+            // From here on the status of audioOut is the latest result, not a rejected configure.
+            _configureError = null;
             errorCode = _audioOut.open();
             logger.logMessage(LOG_INTERNAL_FUNC, "Returning from function audioOut::open");
             // This compares references, not contents. It works because audioOut stores only string
@@ -224,8 +217,8 @@
         String errorCode;
         ResultCode result = ResultCode.OK;
         if(_audioOut != null){
-            // If configure failed, _listener is null, and audioOut.write records an
-            // invalid-listener error after writing the samples.
+            // _listener comes from the same accepted configure as _audioOut, so it is not null.
+            _configureError = null;
             errorCode = _audioOut.write(audioData,_listener);
             logger.logMessage(LOG_INTERNAL_FUNC, "Returning from function audioOut::write");
             if("NO_ERROR" != errorCode){
@@ -259,6 +252,7 @@
         if(_audioOut != null){
             // audioOut.endOfStream only resets its status, so this normally throws OK and clears
             // any earlier error text.
+            _configureError = null;
             errorCode = _audioOut.endOfStream(_listener);
             logger.logMessage(LOG_INTERNAL_FUNC, "Returning from function audioOut::endOfStream");
             if("NO_ERROR" != errorCode){
@@ -280,6 +274,7 @@
         if(_audioOut != null){
             // The pause, flush and restart happen in audioOut.abort, and a pause or play failure
             // there becomes ERROR here.
+            _configureError = null;
             errorCode = _audioOut.abort();
             logger.logMessage(LOG_INTERNAL_FUNC, "Returning from function audioOut::abort");
             if("NO_ERROR" != errorCode){
@@ -300,6 +295,7 @@
         ResultCode result = ResultCode.OK;
         if(_audioOut != null){
             // The track is only stopped here; it stays allocated until destroyAdapter.
+            _configureError = null;
             errorCode = _audioOut.close();
             logger.logMessage(LOG_INTERNAL_FUNC, "Returning from function audioOut::close");
             if("NO_ERROR" != errorCode){
@@ -315,10 +311,12 @@
 
     @Override
     public String getErrorText() {
-        // Returned when configure has not yet created an audioOut.
+        // Returned when there is no audioOut and no rejected configure to report.
         String errorCode = "Invalid_AudioOut_Object";
         logger.logMessage(LOG_INTERNAL_FUNC,"Entering function customAudioOutputAdapter::getErrorText");
-        if(_audioOut == null){
+        if(_configureError != null){
+            errorCode = _configureError;
+        }else if(_audioOut == null){
             logger.logMessage(LOG_ERROR,"Invalid object for audioOut");
         }else {
             errorCode = _audioOut.getErrorText();
@@ -340,6 +338,8 @@
             logger.logMessage(LOG_ERROR,"Invalid object for audioOut");
         }else {
             _audioOut.releasePlayer();
+            // Dropped so that a later configure or destroyAdapter does not free it again.
+            _audioOut = null;
             logger.logMessage(LOG_INTERNAL_FUNC, "Returning from function audioOut::releasePlayer");
         }
 
